The ignore list is split into pages of ten, but nothing tells the player how many pages there are or how to reach the next one. A player with a long list sees the first ten names and has to guess `/ignore list 2`, `/ignore list 3` and so on, with no hint of where the list ends.

Multi-page lists should end with clickable buttons to the previous and next pages where those pages exist. The header and the "page doesn't exist" message should accept a `%max_pages%` placeholder. The button texts are set under `Messages.Ignore.List.PreviousPageButton`, `NextPageButton` and `PageButtonHoverText`. They fall back to sensible defaults, so existing configurations keep working unchanged.

The list branch of the command already paginates. It reads the page number from the second argument, rejects pages whose first entry would lie past the end with `size < ((page * 10) - 9)`, and sends `IgnoredPlayersHeader` with only `%page%` filled in. It then prints the entries whose indices fall between `(page * 10) - 10` and `page * 10 - 1`. After the last entry it stops. The player gets no total page count and no way to move on except typing the command again with a guessed number. The remove buttons show the file is already comfortable with clickable components, so the gap is clearly the navigation, not the mechanism.

I want two things. First, a total page count that messages can show. Second, a navigation line with clickable previous and next buttons that run `/ignore list <n>`. Those clicks re-enter this same branch, just as the remove button re-enters the remove branch, so no new subcommand is needed.

The page count is `(size + 9) / 10`. It is computed right after the empty-list check, so `size` is at least one and the count is at least one. This agrees exactly with the existing bound. `size < page*10 - 9` is true precisely when `page > (size + 9) / 10`. With 23 entries, for example, the count is 3, page 3 passes (23 < 21 is false) and page 4 is rejected (23 < 31). I keep the existing comparison as it stands rather than rewriting it in terms of the new count. Its comment with the 23-entry example stays true, and the behaviour for out-of-range pages does not move.

For the placeholder I add `.replace("%max_pages%", ...)` to both `PageDoesntExist` and `IgnoredPlayersHeader`. If a configuration does not contain the token, the replace does nothing, so existing message texts come out exactly as before. An administrator can opt in by writing something like "Page %page% of %max_pages%".

For the buttons I considered adding entries to the configuration file with new `config.getString` lookups like every other message here. The lookups in this file use the one-argument form, and a missing key would then give an empty button with nothing to click. Bungee's `Configuration` also has `getString(path, def)`, which returns the default when the key is absent. Using that lets the feature work on configurations that were written before it existed, with no stored setting changed. The defaults use the same `&` colour codes the rest of the messages probably use, and they go through `Utils.createMessage` and `Utils.colorize` exactly as the remove button's text and hover text do.

The previous and next buttons differ only in their key, default text and target page. So I build them in one small private helper that takes the configuration, a type word ("Previous" or "Next"), the default text and the target page. The helper reads `Messages.Ignore.List.<type>PageButton` and the shared `Messages.Ignore.List.PageButtonHoverText`, replaces `%page%` in both with the target page, and attaches a `RUN_COMMAND` click event and a `SHOW_TEXT` hover event. These are the same event types and constructors the remove button uses, so no new imports are needed.

The navigation line is sent after the entry loop, still inside the existing try, and only when there is more than one page. The previous button appears when `page > 1` and the next button when `page < maxPages`. A single space separates them only when both are present. A list of exactly ten entries has one page and gets no navigation line at all, so short lists look exactly as they do now. Eleven entries give two pages: page 1 shows only a next button, and page 2 shows only a previous button. When no page argument is given, `page` stays 1, which is valid because the list is non-empty.

Example with 23 ignored names and `/ignore list 2`. Today the player sees the header for page 2 followed by the entries at indices 10 to 19, and nothing more. Afterwards the header can read "Page 2 of 3" if the placeholder is configured, the same ten entries follow, and then a line with a previous button running `/ignore list 1` and a next button running `/ignore list 3`. Hovering either shows "Click to open page 1" or "Click to open page 3" by default. For `/ignore list 4` on the same list, today's reply is the `PageDoesntExist` text with `%page%` set to 4. Afterwards it is the same text, where a configured `%max_pages%` now reads 3.

The class comment at the top says the list subcommand prints one page of ten entries with optional remove buttons. I extend it to mention the navigation buttons so it stays accurate. Nothing in add, remove or the help output changes, and registration with no permission node and the `ignores` alias stays as it is, so the command registration in the plugin's main class is unaffected.

A test should pin down the page-count arithmetic at its boundaries: 10 entries give 1 page and no navigation, 11 give 2, and 23 give 3. It should check that page 1 carries only a next button, the last page only a previous button, and a middle page both. It should confirm that the click commands carry the correct neighbouring page numbers. Finally, it should check that a configuration without the new keys still produces the default button texts, and that headers without `%max_pages%` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the ignore command for players. With add or remove, it edits the sender's ignore list of
  * lowercased names and passes the whole list to the SQL handler's updateIgnore. With list, it
- * prints one page of ten entries, each with an optional clickable remove button. Any other input
+ * prints one page of ten entries, each with an optional clickable remove button, followed by
+ * clickable buttons to the previous and next pages when the list spans several pages. Any other input
  * prints the configured help lines. Every reply text comes from the shared configuration under
  * Messages.Ignore, and console senders get no reply.
  */
@@ -91,6 +92,9 @@
                         p.sendMessage(Utils.createMessage(config.getString("Messages.Ignore.List.NotIgnoringAnyone")));
                         return;
                     }
+                    // Ten entries per page, so 23 entries make 3 pages. Shown through the
+                    // %max_pages% placeholder and used to decide which navigation buttons appear.
+                    int maxPages = (size + 9) / 10;
                     if (args.length >= 2) {
                         try {
                             page = Integer.parseInt(args[1]);
@@ -106,11 +110,11 @@
                         // 3 starts at 21 and exists, while page 4 would start at 31 and is
                         // rejected.
                         if (size < ((page * 10) - 9)) {
-                            p.sendMessage(Utils.createMessage(config.getString("Messages.Ignore.List.PageDoesntExist").replace("%page%", String.valueOf(page))));
+                            p.sendMessage(Utils.createMessage(config.getString("Messages.Ignore.List.PageDoesntExist").replace("%page%", String.valueOf(page)).replace("%max_pages%", String.valueOf(maxPages))));
                             return;
                         }
                     }
-                    p.sendMessage(Utils.createMessage(config.getString("Messages.Ignore.List.IgnoredPlayersHeader").replace("%page%", String.valueOf(page))));
+                    p.sendMessage(Utils.createMessage(config.getString("Messages.Ignore.List.IgnoredPlayersHeader").replace("%page%", String.valueOf(page)).replace("%max_pages%", String.valueOf(maxPages))));
                     // Walks indices from zero up to page*10-1, stops at the end of the list and
                     // skips indices below (page-1)*10; page 2 of 15 entries therefore prints
                     // indices 10 to 14.
@@ -133,6 +137,21 @@
                         }
                         p.sendMessage(message);
                     }
+                    // A navigation line with buttons to the neighbouring pages, sent only when the
+                    // list spans more than one page. Each button re-enters this list branch.
+                    if (maxPages > 1) {
+                        TextComponent navigation = new TextComponent();
+                        if (page > 1) {
+                            navigation.addExtra(createPageButton(config, "Previous", "&7[&e<< Previous&7]", page - 1));
+                        }
+                        if (page > 1 && page < maxPages) {
+                            navigation.addExtra(" ");
+                        }
+                        if (page < maxPages) {
+                            navigation.addExtra(createPageButton(config, "Next", "&7[&eNext >>&7]", page + 1));
+                        }
+                        p.sendMessage(navigation);
+                    }
                 } catch (Exception e) {
                     // Any exception while listing is only printed to the console, and the player
                     // gets no further reply.
@@ -153,4 +172,18 @@
         });
         p.sendMessage(component);
     }
+
+    /**
+     * Builds a clickable button that runs the list subcommand for the given page. The text comes
+     * from Messages.Ignore.List.&lt;type&gt;PageButton and the hover text from
+     * Messages.Ignore.List.PageButtonHoverText, falling back to built-in defaults when the keys
+     * are missing. %page% is replaced by the target page in both.
+     */
+    private TextComponent createPageButton(Configuration config, String type, String defaultText, int targetPage) {
+        String pageString = String.valueOf(targetPage);
+        TextComponent button = Utils.createMessage(config.getString("Messages.Ignore.List." + type + "PageButton", defaultText).replace("%page%", pageString));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ignore list " + pageString));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(Utils.colorize(config.getString("Messages.Ignore.List.PageButtonHoverText", "&7Click to open page %page%").replace("%page%", pageString)))));
+        return button;
+    }
 }
